On the content rating pickers, when no rating has been chosen yet (the selected option is null), none of the choices appears selected, neither in the chip row nor in the list rows. The "any rating" entry describes exactly that state, so screens that treat "nothing chosen" as "any" should be able to show it as the active choice. This should be an opt-in switch given when the renderer is constructed. Existing screens must look exactly as they do today, and renderers for sections, filters, rails, cards and playback sources must not change.

Cases 0 and 3 render the same list of IndexedOption values. Case 0 renders them as chips through showChip and case 3 as rows through renderRow. Both decide the selected state the same way: selectedItem is cast to IndexedOption, and the option counts as selected only when that value is non-null and its index equals the option's index. A null selectedItem therefore leaves every entry unselected. The comment in case 0 says so explicitly. The default option, whose label is content_rating_any, is the one entry that describes "no restriction", yet it looks unselected in exactly the state where no restriction applies.

Simply changing the rule for null would change what every current construction shows. The rating pickers build the renderer with a possibly null rating and rely on today's look. So I want an opt-in flag stored on the instance, with the existing four-argument constructor keeping the current behaviour. I add a public final boolean field next to the three Object fields. I add a five-argument constructor that sets all five fields, and the old constructor delegates to it with false. Every existing `new HomeSectionRenderer(..., n)` call, whether in Kotlin or Java, still compiles and produces the same output.

I considered other ways to express "default when unselected". One is to have the caller pass the default option itself as selectedItem. That works today through index equality, but it pushes the lookup of the default entry onto every caller and blurs the meaning of selectedItem. Another is a new switchIndex value. That would mean duplicating case 0 or case 3 and would collide with the default branch, which catches every value other than 0 to 5. A constructor flag keeps the switch untouched. It also reuses the isDefault value both cases already compute for the label.

The flag does not take part in composer change tracking. That matches selectedItem, which is also a plain constructor field. The rating pickers construct a fresh renderer per item composition, so a different flag value simply arrives with the next instance. The remembered click handlers are keyed on the LayoutAction or the option, and the flag does not affect them. It changes only the boolean handed to showChip or renderRow.

The new selection rule in both cases reads as follows. When selected is null, the entry is selected exactly when the flag is set and the option isDefault. Otherwise, the entry is selected when its index equals selected.index, as before. The index comparison stays the only rule once a rating exists. So if a caller passes the default option explicitly, it is still highlighted by index, and a non-default choice never lights up the default entry as well. If the option list held more than one default entry, each would be highlighted while nothing is chosen. The ratings list probably has a single default, so I leave that alone. The other five cases never read the field, and the constructor Javadoc says so. I rewrite the case 0 comment about null selection so it stays true.

For example, take selectedItem null and the default option. Today bl is false. With the flag false it is still false. With the flag true it becomes true, and the chip or row shows as selected. Now take selectedItem null and a non-default option whose index is 3. bl is false today and under both flag values, because isDefault is false. Finally, take a selected option with index 3 and the same non-default option: bl is true in every configuration. With that same selection, the default option stays unselected even with the flag set.

A test should build case 0 and case 3 renderers with a null selectedItem, once through the four-argument constructor and once with the flag true. It should check that only the default option receives a selected state of true, and only in the flagged instance. A second check should pass a concrete option and confirm that the flag changes nothing: exactly the option with the matching index is selected.

No caller has to change. The rating screens can adopt the behaviour later by passing true as the fifth argument. The section, filter, rail, card and playback source renderers keep the four-argument form and their current output.

@@ -24,6 +24,9 @@
     public final Object items;
     public final Object selectedItem;
     public final Object owner;
+    // Only read by cases 0 and 3: while selectedItem is null, the default option is shown as
+    // selected instead of leaving every option unselected.
+    public final boolean highlightDefaultWhenUnselected;
 
     /**
      * Expected runtime types by switchIndex. 0: items is a List of IndexedOption, selectedItem an
@@ -35,10 +38,21 @@
      * when invoke runs.
      */
     public HomeSectionRenderer(Object items, Object selectedItem, Object owner, int n) {
+        this(items, selectedItem, owner, n, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With highlightDefaultWhenUnselected set, cases 0 and 3
+     * mark the default option (the one labelled with content_rating_any) as selected while
+     * selectedItem is null. Once selectedItem is set, selection is by index as before. All other
+     * cases ignore the flag.
+     */
+    public HomeSectionRenderer(Object items, Object selectedItem, Object owner, int n, boolean highlightDefaultWhenUnselected) {
         this.switchIndex = n;
         this.items = items;
         this.selectedItem = selectedItem;
         this.owner = owner;
+        this.highlightDefaultWhenUnselected = highlightDefaultWhenUnselected;
     }
 
     @Override
@@ -87,9 +101,15 @@
                         composer.endGroup(false);
                     }
                     IndexedOption selected = (IndexedOption) this.selectedItem;
-                    // A null selectedItem means no chip is selected; otherwise selection is by
-                    // equal index, not by object identity.
-                    boolean bl = selected != null && ratingIndex == selected.index;
+                    // Selection is by equal index, not by object identity. A null selectedItem
+                    // selects no chip, unless highlightDefaultWhenUnselected is set, in which case
+                    // the default chip is shown as selected.
+                    boolean bl;
+                    if (selected == null) {
+                        bl = this.highlightDefaultWhenUnselected && isDefault;
+                    } else {
+                        bl = ratingIndex == selected.index;
+                    }
                     // The non-short-circuit | makes both checks run even when the first is true;
                     // the handler is rebuilt when the LayoutAction or the option changes.
                     boolean invalid = composer.changed(lambda) | composer.changedInstance(rating);
@@ -222,7 +242,14 @@
                         composer.endGroup(false);
                     }
                     IndexedOption selected = (IndexedOption) this.selectedItem;
-                    boolean bl = selected != null && optionIndex == selected.index;
+                    // Same selection rule as case 0, including the default row while nothing is
+                    // selected and highlightDefaultWhenUnselected is set.
+                    boolean bl;
+                    if (selected == null) {
+                        bl = this.highlightDefaultWhenUnselected && isDefault;
+                    } else {
+                        bl = optionIndex == selected.index;
+                    }
                     // Keyed only on the option; the ClickCallback from owner is captured when the
                     // handler is built.
                     boolean invalid = composer.changedInstance(option);
